Every yes/no question that reaches the coverage viewer's message callback opens its own dialog, even when the same kind of question has just been answered. Someone who gets it for many items has to click through each one. We want code that sets up the callback to be able to let the user tick a box so that their answer also applies to later questions of that kind. It must be possible to start afresh, so that old answers do not linger. Unless this is asked for, questions must look and behave exactly as they do today.

A question message goes straight to `MessageDialog.openQuestion`, and the click becomes Yes or No. Nothing about the exchange is kept, so the callback has no idea that it asked the same thing a moment ago. Each call is a new modal dialog, with the progress monitor suspended around it. For one question that is right; for a run of them it is tedious, and the user has no way to say "same answer for the rest".

What identifies "the same kind of question" is the tag. The params only fill in the text, so two questions about different items share a tag but produce different messages. If I matched on the finished message, a second item would never match the first and the option would be nearly useless. So the answer has to be stored against the tag. The price is that the user does not see the text of later questions with that tag, which is acceptable only because they ticked a box to say so.

JFace already has the right dialog. `MessageDialogWithToggle.openYesNoQuestion` shows a yes/no question with a check box, and passing null for the toggle text gives its stock label, so no new localized string is needed here. It can also write the decision to a preference store, but I pass null for both the store and the key. A stored preference would outlive the session and would need some settings page to undo it, which is far more than is wanted. A map held by the callback object is enough.

The behaviour has to be opt-in. The viewer creates this object with the no-argument constructor and keeps it in a static field, so it probably lives a long time and serves many operations. With the option off by default, that use continues to reach `openQuestion` exactly as before, with no extra check box. The new branch sits ahead of the existing question code and leaves it alone.

That long life is also why forgetting matters. An answer given during one operation could otherwise silently decide a question in a much later one. I make `setRememberAnswers` clear the map whichever value it receives: passing true again begins a fresh round, and passing false both drops the answers and goes back to the plain dialog. One method then covers switching on, switching off and resetting, and a caller can simply invoke it at the start of each operation.

Take two questions tagged `APIRIK_MSG_SOURCE_CHANGED` with different params, assuming the library sends that tag as a question, which still has to be checked. Today they open two dialogs, and clicking Yes twice returns `Response_Yes` twice. With the option on, the first opens the dialog with the box clear; if the user ticks it and clicks Yes, the result is `Response_Yes` and the second call returns `Response_Yes` with no dialog. If the box stays clear, the second call asks again, just as today. A question with another tag always asks for itself until it has its own remembered answer.

Closing the dialog from its title bar or with Escape needs care. The return code is then neither `YES_ID` nor `NO_ID`. Answering No for that one call is the sensible reading, but it is not a decision the user made, so it must not be remembered even if the box happens to be ticked. I therefore store an answer only when one of the two buttons was really pressed. A remembered No, on the other hand, is as valid as a remembered Yes and is reused in the same way.

The progress monitor needs the same bracketing around the new dialog as around the old one, or it could open on top of the question. When an answer is reused no dialog appears, so that path returns before touching the monitor at all. The comment at the head of the class says that questions open a yes/no dialog, which is no longer the whole story, so it gains a mention of reuse.

Tests should pin down that the default still asks every time, that a ticked Yes and a ticked No are each reused for the same tag with different params, and that another tag still asks. They should also cover an unticked answer, a dialog closed without a button, and a further call to `setRememberAnswers` bringing the question back. Those need a way to drive the dialog, probably through a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Answers ApiRik message callbacks by turning each tag and its parameters into localized text.
  * Simple and log messages open an information dialog answered OK. Questions open a yes/no dialog
- * mapped to Yes or No. Other types are answered OK with no dialog. While a dialog is open, the
+ * mapped to Yes or No; on request, the user can have an answer reused for later questions with the
+ * same tag. Other types are answered OK with no dialog. While a dialog is open, the
  * optional progress monitor dialog is suspended.
  */
 package com.ibm.rational.testrt.viewers.ui.cvi;
@@ -9,8 +10,13 @@
 import com.ibm.rational.testrt.ui.utils.DeferredProgressMonitorDialog;
 import com.ibm.rational.testrt.viewers.core.apirik.ApiRik;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.osgi.util.NLS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageCallBack implements ApiRik.IApirikMessageCallback 
 {
@@ -18,12 +24,29 @@
 	 * Stays null until setDeferredProgressMonitor is called; the suspend calls are then skipped.
 	 */
 	private DeferredProgressMonitorDialog monitor;
+
+	/** When false, every question is asked and no answer is kept. */
+	private boolean remember_answers;
+
+	/** Answers the user chose to reuse, by message tag. */
+	private final Map<String, ApiRik.ResponseType> answers = new HashMap<String, ApiRik.ResponseType>();
 	
 	public void setDeferredProgressMonitor(DeferredProgressMonitorDialog mon)
 	{ monitor = mon; }
 
 	private void setMonitorBlocked(boolean blocked)
 	{ if (monitor != null) monitor.setOpenDialogSuspended(blocked); }
+
+	/**
+	 * Lets the user choose, in each question dialog, to reuse the answer for later questions with
+	 * the same tag. Off by default. Every call forgets the answers kept so far, so calling this
+	 * again with true starts a fresh round of questions.
+	 */
+	public void setRememberAnswers(boolean remember)
+	{
+		remember_answers = remember;
+		answers.clear();
+	}
 
 	public MessageCallBack()	{ /* empty */ }
 	
@@ -43,6 +66,7 @@
 			return ApiRik.ResponseType.Response_OK;
 			
 		case Message_Question:
+			if (remember_answers) return askUnlessRemembered(tag, msg);
 			setMonitorBlocked(true);
 			boolean yes_no = MessageDialog.openQuestion(null, MSG.MCB_CoverageViewerLabel, msg);
 			setMonitorBlocked(false);
@@ -53,6 +77,29 @@
 		}
     }
 	
+	/**
+	 * Returns the answer kept for the tag, without any dialog. If there is none, asks the question
+	 * with a check box that lets the user keep the answer.
+	 */
+	private ApiRik.ResponseType askUnlessRemembered(String tag, String msg)
+	{
+		ApiRik.ResponseType known = answers.get(tag);
+		if (known != null) return known;
+
+		setMonitorBlocked(true);
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(null,
+				MSG.MCB_CoverageViewerLabel, msg, null, false, null, null);
+		setMonitorBlocked(false);
+
+		int code = dialog.getReturnCode();
+		ApiRik.ResponseType answer = (code == IDialogConstants.YES_ID)
+				? ApiRik.ResponseType.Response_Yes : ApiRik.ResponseType.Response_No;
+		// Closing the dialog without pressing a button means No for this question only.
+		boolean pressed = code == IDialogConstants.YES_ID || code == IDialogConstants.NO_ID;
+		if (pressed && dialog.getToggleState()) answers.put(tag, answer);
+		return answer;
+	}
+
 	/**
 	 * Each tag must match exactly, case included. A null tag fails every check and is returned as
 	 * null.
